The location service opens the campaign flyer every time the server answers a fix with a campaign. A user who stays near a campaign, or keeps moving around inside its area, gets the same FlyerTimerActivity pushed into a new task again and again, at every fix that comes in. This happens even after they have just seen or closed it. A campaign's flyer should open once and then stay quiet for a day. That quiet period should survive the service being stopped and started again. A different campaign should still open right away.

Today, onLocationChanged posts the user id and coordinates for every fix. In onResponse, any reply that parses as a JSON object with an _id immediately builds an Intent for FlyerTimerActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The service keeps no record of what it has already opened. Each fix is judged on its own, and the answer for a location near a campaign will usually be the same campaign again.

Fixes are requested at least 30000 ms apart, and only after a move of 50 m or more, so a moving user inside a campaign's area gets a fix roughly every half minute. Take two fixes 30 s apart whose replies are both {"_id":"abc"}. The present lines start FlyerTimerActivity with campaignId "abc" twice, and a third fix would start it a third time. Because of the new-task flag, each start lands in front of whatever the user is doing. That is the real weakness here: the feature interrupts the user repeatedly with something they have already seen.

What I want is a per-campaign cooldown. When a campaign's flyer is opened, the service remembers the campaign id together with the time. Any later reply with the same _id within 24 hours is logged and dropped. After the interval the campaign may open again, because a day later the user is probably in a new visit rather than the same one. A different _id is not affected by another campaign's entry, so it still opens at once.

The record has to outlive the service instance. MainActivity starts the service with startService, and the system can kill and recreate it, or the app can start it again on the next launch. A field holding a set of ids would be wiped each time, and the first fix after a restart would reopen everything. So I keep the record in a private SharedPreferences file, with the campaign id as the key and the open time in milliseconds since the epoch as a long value. That is a new local file of the app's own. It does not touch the request the server sees: cmd, userId, lat and lng stay exactly as they are, and so does the shape of the reply the code expects.

I considered storing only a set of ids, which would mean "never again". That is too strict for a flyer feature, and it would also grow without bound. Storing a time per id gives the cooldown and also a simple way to prune. I also considered suppressing the request itself when a campaign was recently shown. But the service does not know which campaign a fix belongs to until the server answers, so the check can only sit in onResponse after _id is read.

The preferences are opened in onCreate, next to where the location manager is obtained, into a field named shownCampaigns. In the same place I call a pruning step that walks getAll() and removes every entry that no longer counts as recent. getAll returns a copy, so removing through an editor while iterating it is safe, and a single apply at the end commits all removals. The pruning also drops any entry whose value is not a Long. That keeps wasShownRecently from hitting a ClassCastException in getLong. The instanceof test comes first in the condition, so getLong is never reached for such a value.

The check itself, wasShownRecently, reads the stored time with -1 as the default and treats a missing entry as not recent. One edge case is the device clock being set backwards after an entry was written. The stored time then lies in the future, and a naive "now minus shownAt is less than the interval" would be negative and therefore true. That could hold the campaign back for much longer than a day. So recent means shownAt is not after now and the difference is below REOPEN_INTERVAL_MS. A future time counts as expired, which opens the flyer again and rewrites the entry with a sane time. Showing it once too often is a much smaller harm than hiding it for a long time.

In onResponse the _id is read once into campaignId, and that local is used both for the check and for the putExtra. If the campaign was shown recently, the code logs "Campaign abc already shown" under the existing "Ablauf" tag and returns from onResponse. Otherwise rememberShown stores the current time and the activity starts as before. I record before startActivity so the entry exists the moment the flyer is on its way. The return sits inside the try, which is fine because nothing after it in that block needs to run. queue.stop() has already been called at the top of onResponse, so the queue's worker threads still end.

Ordering between fixes is not a worry. Volley delivers onResponse on the main thread, so two replies for the same campaign are handled one after the other. The first records the id and the second sees it, and no check-then-act race can open the flyer twice. Writing with apply is asynchronous to disk, but the in-memory preferences are updated at once, so the next check on the main thread already sees the new time.

Replies without an _id still open nothing, and parse or network errors are still only logged. The existing comment about a reply without _id remains true, and the comment explaining the new-task flag still describes the lines right under it. The header comment at the top and the class Javadoc describe what opens a flyer, so both need a sentence about the cooldown and about the times being kept in shared preferences, otherwise they would now be false.

Under the new lines, the two fixes 30 s apart with {"_id":"abc"} give one start of FlyerTimerActivity with campaignId "abc" and one log line for the second. If the next reply is {"_id":"xyz"}, it opens straight away because it has its own key. If the service is recreated an hour later and the reply is again "abc", the stored time is still within the interval and nothing opens. Pruning in onCreate keeps that entry, since it is recent. A reply of "abc" 25 hours after the first open finds an entry older than 24 h. If the service was restarted in between, pruning has already dropped it and the lookup returns the -1 default. Either way the flyer opens and the time is renewed.

The interval constant is 24L * 60 * 60 * 1000. The L makes the multiplication happen in long arithmetic. Here it would fit an int anyway, but the constant is compared against millisecond differences, so long is the right type. The preferences file name and the interval are private constants, since nothing outside this class should depend on them. The helper methods stay package-private like the manager field, which lets a Robolectric test reach them directly.

A test should pin down several cases. Two successive responses with the same _id start FlyerTimerActivity exactly once. Two different ids start it twice. An entry whose stored time lies more than 24 h in the past does not block, and neither does an entry whose time lies in the future. pruning in onCreate removes expired and non-long entries but keeps recent ones. The existing check that MainActivity's next started service is LocationService is unaffected, because the class name and its startup path do not change.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started service that subscribes to GPS fixes and, for each fix, posts the user id and
  * coordinates to the campaign endpoint with Volley. A reply that parses as a JSON object holding
- * an _id opens FlyerTimerActivity for that campaign in a new task. A reply without an _id opens
- * nothing, and a parse error or a network error is only logged. The location manager is set in
- * onCreate and unsubscribed in onDestroy, and onBind returns null.
+ * an _id opens FlyerTimerActivity for that campaign in a new task, unless that campaign was
+ * already opened within the last 24 hours. A reply without an _id opens nothing, and a parse error
+ * or a network error is only logged. The times at which campaigns were opened are kept in shared
+ * preferences, so a restarted service still knows them. The location manager is set in onCreate
+ * and unsubscribed in onDestroy, and onBind returns null.
  */
 package ch.brilanix.brilanix.services;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -36,7 +39,8 @@
 
 /**
  * Follows the device's location and asks the server for a campaign near each fix. When there is
- * one, its flyer opens in FlyerTimerActivity.
+ * one, its flyer opens in FlyerTimerActivity. The same campaign does not open again until
+ * REOPEN_INTERVAL_MS has passed since it last opened.
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -45,11 +49,31 @@
      */
     LocationManager manager;
 
+    /**
+     * Name of the preferences file that maps each opened campaign id to the time, in ms since the
+     * epoch, at which its flyer was last opened.
+     */
+    private static final String SHOWN_CAMPAIGNS_PREFS = "shownCampaigns";
+
+    /**
+     * A campaign that was opened less than this long ago (24 h) is not opened again.
+     */
+    private static final long REOPEN_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Opened campaigns with their times, read in onCreate.
+     */
+    SharedPreferences shownCampaigns;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        shownCampaigns = getSharedPreferences(SHOWN_CAMPAIGNS_PREFS, Context.MODE_PRIVATE);
+        // entries older than the interval no longer hold anything back, so they are dropped
+        forgetExpiredCampaigns();
 
         // without the location permission there are no fixes to follow
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -91,11 +115,19 @@
                             // A reply object without _id has no campaign to show, so nothing
                             // opens.
                             if (campaign.has("_id")) {
+                                String campaignId = campaign.getString("_id");
+                                // The same campaign comes back for every fix near it, so it only
+                                // opens again once the interval has passed.
+                                if (wasShownRecently(campaignId)) {
+                                    Log.i("Ablauf", "Campaign " + campaignId + " already shown");
+                                    return;
+                                }
+                                rememberShown(campaignId);
                                 Intent i = new Intent(getBaseContext(), FlyerTimerActivity.class);
                                 // The flag is required here because the start comes from a
                                 // service, which has no activity task to start into.
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.putExtra("campaignId", campaign.getString("_id"));
+                                i.putExtra("campaignId", campaignId);
                                 startActivity(i);
                             }
                         } catch (JSONException e) {
@@ -126,4 +158,39 @@
 
         queue.add(stringRequest);
     }
+
+    /**
+     * Tells whether the flyer of the campaign was opened less than REOPEN_INTERVAL_MS ago. A time
+     * that lies in the future, as after the clock was set back, does not count as recent, so such
+     * an entry cannot hold the campaign back for longer than the interval.
+     */
+    boolean wasShownRecently(String campaignId) {
+        long shownAt = shownCampaigns.getLong(campaignId, -1);
+        if (shownAt < 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return shownAt <= now && now - shownAt < REOPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the present time for the campaign, replacing any earlier time.
+     */
+    void rememberShown(String campaignId) {
+        shownCampaigns.edit().putLong(campaignId, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Drops every entry that no longer counts as recent, and any entry that does not hold a time,
+     * so the file only keeps campaigns that are still held back.
+     */
+    void forgetExpiredCampaigns() {
+        SharedPreferences.Editor editor = shownCampaigns.edit();
+        for (Map.Entry<String, ?> entry : shownCampaigns.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Long) || !wasShownRecently(entry.getKey())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
 }
